The search on impawn_flow writes out its optional conditions four times, once each for the impawn number, the status, the start date and the end date. Every copy repeats the same emptiness check, quote doubling and trailing space, so a change to that rule has to be made four times and is easy to miss in one. The same method also logs and runs the statement, which buries the query rules. Please state the condition rule once and keep putting the query together apart from running it. The SQL text, the logged text and the rows returned must stay exactly as they are.

doSearch does two jobs at present. It puts the SQL together in the sSQL field, starting with the select list and adding a condition for each request field that has a value, and then it logs that text and passes it to CommUtil.buildHashtableMsg. The running part is two short calls at the very bottom, so a reader has to pass every condition before finding out what the method is for.

The conditions are where the repetition sits. For impawn_no, impawn_stat, start_date and end_date the code tests length()>0, appends some leading SQL, doubles any single quote in the value, and closes the literal with a quote and a space. Only two things differ between the four: the leading SQL, which is the column expression with its comparison, and the request field. Everything else is one rule copied out, and the comment that explains the quoting and the trailing space sits on the first copy only.

That matters because the last clause leans on the rule. "order by impawn_no" is appended with no space of its own, so every condition must end with one. Today that holds because four separate string endings happen to agree. If a fifth condition is written with a slightly different ending, the statement breaks only when that field is filled in, which is an awkward fault to find.

I want one small private method that takes the leading SQL and the value and returns either the finished condition or an empty string. The emptiness check, the quote doubling and the closing space then live in one body, with the explanation beside them. Returning text suits this better than having the method append to sSQL, because it then depends only on its two arguments and the calling code still reads as a statement growing from top to bottom.

I also want the assembly in its own method that returns the whole statement. doSearch then becomes three steps: get the text into sSQL, log it, run it. I keep sSQL as the place where the finished statement ends up, since the field is not private and something else in the package could probably read it. The one difference is that it receives the complete text in a single assignment instead of growing piece by piece, and by the time the log call and the query use it the content is the same.

Bind parameters would be another way to lose the repeated quoting, but buildHashtableMsg is handed a connection and a finished string here, so that would mean changing how the query is run. That is a different piece of work. Looping over a table of column and value pairs would also remove the copies, yet for four conditions it is harder to read than four plain calls.

The text has to stay identical, and there is a small trap in it. The start date condition has two spaces after "and", while the other three have one. The database does not care, but the statement is logged, so I let the caller pass the leading SQL with "and" included instead of having the shared method supply it. That keeps the odd spacing without a special case, and it keeps the comment about "where 1=1" true, because each condition still visibly begins with "and".

Take a request with impawn_no "A1" and the other three fields empty. The present lines add "and impawn_no = 'A1' " after the where line and then "order by impawn_no". With the shared method the first call returns that same piece, the other three return empty strings, and the ending follows as before. With start_date "20240101" and end_date "20240131" alone, both forms give "and  TO_CHAR(o_date,'YYYYMMDD') >= '20240101' and TO_CHAR(o_date,'YYYYMMDD') <= '20240131' order by impawn_no".

The edges carry over too. With all four fields empty, the order clause comes straight after the where line, which ends in a newline. A value containing a single quote, say "A'1", still becomes 'A''1' in the statement. A null field fails on length() today and fails on length() in the shared method as well, so I neither add nor remove a guard there. The order of the conditions stays impawn number, status, start date, end date, and both date comparisons stay inclusive.

A test should pin the whole statement as a string, not fragments of it, since spacing is what could slip. The useful cases are no field set, each field set alone, all four set, and one value with a quote in it. The start date case deserves an exact comparison because of its double space. The new methods are private, so such a test probably has to go through the normal request path and look at sSQL afterwards, which is one more reason to leave that field where it is.

@@ -57,9 +57,17 @@
 	}
 
 	private void doSearch() throws SQLException, GessException, Exception {
+		sSQL = buildSearchSql();
+		CommUtil.WriteLog(1, sSQL);
+		rsp5034.htm_impawn_flow_detail = CommUtil.buildHashtableMsg(dbConn, sSQL);
+	}
+
+	// Returns the complete statement for the current request. It only puts the text together;
+	// logging and running it are left to doSearch.
+	private String buildSearchSql() {
 		// The "where 1=1" lets every optional filter below begin with "and", whichever of them are
 		// present.
-		sSQL = " select                                               \n"+
+		String sql = " select                                               \n"+
 			   " \tlocal_impawn_no                                    \n"+
 			   " \t,impawn_no                                          \n"+
 			   " \t,impawn_flag                                        \n"+
@@ -84,31 +92,29 @@
 			   " from impawn_flow                                     \n"+
 			   " where 1=1                                            \n";
 		
-		if(req5034.impawn_no.length()>0){
-			// Single quotes are doubled so the value stays inside its SQL literal, and the
-			// trailing space keeps the next clause from being joined onto it.
-			sSQL += "and impawn_no = '"+req5034.impawn_no.replace("'", "''")+"' ";
-		}
-		
-		if(req5034.impawn_stat.length()>0){
-			sSQL += "and impawn_stat = '"+req5034.impawn_stat.replace("'", "''")+"' ";
-		}
+		sql += optionalFilter("and impawn_no =", req5034.impawn_no);
+		sql += optionalFilter("and impawn_stat =", req5034.impawn_stat);
 		
 		// Both date bounds are inclusive and compared as YYYYMMDD text. Equal-length strings of
 		// that form sort in the same order as the dates they encode.
-		if(req5034.start_date.length()>0){
-			sSQL += "and  TO_CHAR(o_date,'YYYYMMDD') >= '"+req5034.start_date.replace("'", "''")+"' ";
-		}
-		
-		if(req5034.end_date.length()>0){
-			sSQL += "and TO_CHAR(o_date,'YYYYMMDD') <= '"+req5034.end_date.replace("'", "''")+"' ";
-		}
+		sql += optionalFilter("and  TO_CHAR(o_date,'YYYYMMDD') >=", req5034.start_date);
+		sql += optionalFilter("and TO_CHAR(o_date,'YYYYMMDD') <=", req5034.end_date);
 		
 		// Each filter ends with a space, so "order by" appends cleanly whether or not any filter
 		// was added.
-		sSQL += "order by impawn_no";
-		CommUtil.WriteLog(1, sSQL);
-		rsp5034.htm_impawn_flow_detail = CommUtil.buildHashtableMsg(dbConn, sSQL);
+		return sql + "order by impawn_no";
+	}
+
+	// Returns the condition followed by the value as an SQL literal, or an empty string when the
+	// request field is empty. The condition carries its own leading "and" and its comparison.
+	private String optionalFilter(String condition, String value) {
+		if(value.length() == 0){
+			return "";
+		}
+		
+		// Single quotes are doubled so the value stays inside its SQL literal, and the
+		// trailing space keeps the next clause from being joined onto it.
+		return condition+" '"+value.replace("'", "''")+"' ";
 	}
 	
 }
